The start-up tests repeat the same few steps by hand in almost every case. Each one reads the consent file with its own hand-picked default, the two EEA form tests launch, idle and dig out the latest dialog the same way, and the splash tests build, idle and click the ad the same way. The shared-image test never checks which screen its two intermediate intents actually open. The tests should say each step once, so every case reads as the chain it follows. Stored values should be checked so that only a written value passes, and every hop should be checked for its target.

The test class walks the start-up chain from the consent screen through the splash to the board. Most tests repeat a handful of steps inline. The consent file is queried through consent().getBoolean with a default that each line picks by hand. The EEA cases each launch, idle and reach for ShadowAlertDialog.getLatestAlertDialog(). The splash cases build the splash, idle, click the ad's TextView and take next(splash). None of these steps is hard on its own, but each copy has to get a small detail right, and some copies already differ.

The defaults are the clearest case. A check like assertFalse(consent().getBoolean("NO_EEA", true)) only proves that false was written because the default is true. A comment in the form test explains this for that one spot. assertTrue(consent().getBoolean("NO_EEA", false)) works the same way in reverse. The rule is always the same: to prove a value was written, read it with the opposite default. So I want one helper, assertStored(key, expected), that reads with !expected and compares.

For assertStored("NO_EEA", false), the read uses default true. If false was written the result is false and the check passes. If the key is missing the result is true and it fails, exactly as the old line behaved. For assertStored("CONSENT_GIVEN", true), the read uses default false. A missing key gives false and fails, again matching the old assertTrue with default false. Each old stored-value check maps onto the helper with the same outcome.

The checks that consent is absent are different and must not go through that helper. assertFalse(consent().getBoolean("CONSENT_GIVEN", false)) passes when the key is missing. In the ad-free case and after the info error, a missing key is exactly what is expected, and the info-error case even clears the file just before. Reading with default true there would demand that false was written, which the code probably never does. So those two checks get their own small assertNoConsentStored with the same read as today, rather than being folded into assertStored.

assertOpens currently returns nothing. That forces the splash test into Intent main = next(splash) followed by a separate assertOpens on main. It also lets the shared-image test take its intents straight from next without checking their component at all. If assertOpens returns the intent it was handed, the check and the capture happen in one expression. The shared-image test can then check that the consent screen's intent targets Splash_ and that the splash's intent targets MainWithAds_. That sharpens it: today a wrong target would only surface later, if at all.

launch() builds the consent activity with no intent, while the shared-image test spells out Robolectric.buildActivity(Consent_.class, send).setup().get() itself. Robolectric's buildActivity(Class) is the same as passing a null intent. So a launch(Intent) overload that takes a nullable intent, with launch() delegating to launch(null), covers both without a second copy of the build call. The comment on launch says the activity is built with no intent, so it moves to the overload and says the intent may be null.

The two EEA form tests share their opening. Both launch, idle and then take the latest alert dialog. Only the first checks that nothing was started before the form was answered. A helper that launches, idles, asserts that no activity was started yet and returns the activity gives the ad-free test that check too. That is a case gained, not lost, and it holds for that test just as for the first, since both run under the de-rDE qualifier. A second helper answers the latest form with a given item and returns what next started.

The first form test still needs the dialog itself to count its three items, so it keeps its AlertDialog local for that. Answering through the latest dialog reaches the same dialog it just counted. The ad-free test keeps building the store address from consent.getString(R.string.paid_version). I considered reading the string from the application instead so the activity would not be needed. I prefer the activity, because that is where the qualifier applies and the test already has it.

The info-error half of the known-status test cannot use launch. It has to set the publisher id on adsManager between start and resume, so it keeps its controller. Only its stored-value checks change. The first half's PERSONALIZED and NO_EEA checks become assertStored("PERSONALIZED", true) and assertStored("NO_EEA", false), with the same defaults as before. The closing CONSENT_GIVEN check becomes assertNoConsentStored.

On the splash side, two tests build the splash, idle, then click the ad and take the next intent. The personalized-ad test passes no intent and the shared-image test passes the splash intent. A helper that builds the splash for a nullable intent, sets it up and idles covers both. A second helper clicks the ad's TextView from adText and returns the board intent through assertOpens. The personalized-ad test still checks the label "Ad" first. Calling adText again inside the click helper returns the same latest dialog and also asserts again that it is showing, which is a harmless extra check.

I leave the non-personalized splash test building its activity without the idling helper. Today it asserts the label, the visible start button and the invisible loading text right after setup, with no idle. Adding an idle there could change what state those assertions see. The refactor should not quietly move that test's timing, so only its ending changes: it becomes Intent main = assertOpens(MainWithAds_.class, next(splash)), and the uri extra check stays as it is.

A shared ad-showing helper would also be possible, asserting the label and returning the TextView. But the two tests that read the label expect different texts, and the shared-image test makes no claim about the label at all. So adText stays a plain accessor, and each test states its own label where it has one. Folding label expectations into a helper would hide which case expects which text.

With these helpers the shared-image test reads as its chain. Launch with the send intent and check the splash target and the uri extra. Build the splash, close its ad and check the board target and the uri extra. Then grant the permission and inspect the board as before. The pixel checks and the null imageUri check stay unchanged. The EEA tests read as launch to the form, answer an item, check what opened and what was stored. Nothing in the production code changes, no check is dropped or loosened, and the two new component checks plus the earlier nothing-started check in the ad-free case only make failures show sooner.

There are a few things to watch when wiring this up. AlertDialog and ShadowAlertDialog are still used, by the first form test and the answering helper. Robolectric is still used by the builders and by the controller in the info-error case, so no imports change. The helpers are private and static like assertOpens and adText, and they call only what the tests already call, such as next, idle, consent, shadowOf, Robolectric.buildActivity and ShadowAlertDialog.getLatestAlertDialog. The only caller-visible difference is inside this class: assertOpens now returns its intent. Existing statement-style calls still compile, since they ignore the result.

@@ -53,15 +53,51 @@
 
     /**
      * The check compares class names because the started intents name their target by component.
+     * The intent is returned so that its extras can be checked next.
      */
-    private static void assertOpens(Class<?> expected, Intent intent) {
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the consent file holds the given value under the key. The value is read with
+     * the opposite default, so the check only passes when the value was really written.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(expected, consent().getBoolean(key, !expected));
+    }
+
+    /** Checks that no consent is recorded, whether the key is absent or holds false. */
+    private static void assertNoConsentStored() {
+        assertFalse(consent().getBoolean("CONSENT_GIVEN", false));
     }
 
     private static Consent_ launch() {
-        // The activity is built with no intent, set up and returned.
-        return Robolectric.buildActivity(Consent_.class).setup().get();
+        return launch(null);
+    }
+
+    private static Consent_ launch(Intent intent) {
+        // The activity is built with the given intent, which may be null, set up and returned.
+        return Robolectric.buildActivity(Consent_.class, intent).setup().get();
+    }
+
+    /**
+     * Launches, lets the consent check finish and returns the activity with its form showing.
+     * Inside the EEA nothing is started until the form is answered.
+     */
+    private static Consent_ launchToForm() {
+        Consent_ consent = launch();
+        idle();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        return consent;
+    }
+
+    /** Answers the latest consent form with the given item and returns what it started. */
+    private static Intent answerForm(Consent_ consent, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return next(consent);
     }
 
     @Test
@@ -72,9 +108,9 @@
         assertEquals(View.GONE, first.startButton.getVisibility());
         assertOpens(Splash_.class, next(first));
         assertTrue(first.isFinishing());
-        assertTrue(consent().getBoolean("CONSENT_GIVEN", false));
+        assertStored("CONSENT_GIVEN", true);
         // Outside the EEA, consent is recorded as given together with NO_EEA.
-        assertTrue(consent().getBoolean("NO_EEA", false));
+        assertStored("NO_EEA", true);
 
         Consent_ second = launch();
         // With consent already stored, the splash is started during setup itself, so no idle is
@@ -85,37 +121,31 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void formInEeaStoresNonPersonalizedChoice() {
-        Consent_ consent = launch();
-        idle();
-        // Inside the EEA nothing is started until the form is answered.
-        assertNull(shadowOf(consent).getNextStartedActivity());
+        Consent_ consent = launchToForm();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // The form has three choices: item 1 gives non-personalized ads and item 2 the paid
         // version.
         assertEquals(3, shadowOf(form).getItems().length);
 
-        shadowOf(form).clickOnItem(1);
-        assertOpens(Splash_.class, next(consent));
-        assertTrue(consent().getBoolean("CONSENT_GIVEN", false));
-        assertFalse(consent().getBoolean("PERSONALIZED", true));
+        assertOpens(Splash_.class, answerForm(consent, 1));
+        assertStored("CONSENT_GIVEN", true);
         // Both PERSONALIZED and NO_EEA are read with true as the default, so false proves that
         // false was written.
-        assertFalse(consent().getBoolean("NO_EEA", true));
+        assertStored("PERSONALIZED", false);
+        assertStored("NO_EEA", false);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void adFreeChoiceOpensTheStorePageOfThePaidVersion() {
-        Consent_ consent = launch();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent store = next(consent);
+        Consent_ consent = launchToForm();
+        Intent store = answerForm(consent, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is built from the R.string.paid_version id, and this choice stores no
         // consent.
         assertEquals("market://details?id=" + consent.getString(R.string.paid_version),
                 store.getDataString());
-        assertFalse(consent().getBoolean("CONSENT_GIVEN", false));
+        assertNoConsentStored();
     }
 
     @Test
@@ -124,8 +154,8 @@
         // A status that the consent library already knows is stored without showing the form.
         ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.PERSONALIZED);
         assertOpens(Splash_.class, next(launch()));
-        assertTrue(consent().getBoolean("PERSONALIZED", false));
-        assertFalse(consent().getBoolean("NO_EEA", true));
+        assertStored("PERSONALIZED", true);
+        assertStored("NO_EEA", false);
 
         // Stored consent is cleared, so the next launch goes through the check again.
         consent().edit().clear().commit();
@@ -135,7 +165,7 @@
         controller.resume();
         // On this info error the splash still opens, but no consent is stored.
         assertOpens(Splash_.class, next(controller.get()));
-        assertFalse(consent().getBoolean("CONSENT_GIVEN", false));
+        assertNoConsentStored();
     }
 
     private static TextView adText() {
@@ -143,6 +173,19 @@
         assertTrue(ad.isShowing());
         // The ad dialog's content holds a TextView whose text names the kind of ad.
         return (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Builds the splash for the given intent, which may be null, and lets its posted work run. */
+    private static Splash_ splashAfterIdle(Intent intent) {
+        Splash_ splash = Robolectric.buildActivity(Splash_.class, intent).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** Closes the splash's ad by clicking it and returns the intent that opens the board. */
+    private static Intent closeAd(Splash_ splash) {
+        adText().performClick();
+        return assertOpens(MainWithAds_.class, next(splash));
     }
 
     @Test
@@ -158,8 +201,7 @@
         assertEquals(View.INVISIBLE, splash.loadingText.getVisibility());
 
         splash.startButton.performClick();
-        Intent main = next(splash);
-        assertOpens(MainWithAds_.class, main);
+        Intent main = assertOpens(MainWithAds_.class, next(splash));
         // The uri extra given to the splash is passed on to the board unchanged.
         assertEquals("content://images/1", main.getStringExtra("uri"));
     }
@@ -167,12 +209,9 @@
     @Test
     public void closingThePersonalizedAdOpensTheBoard() {
         // With no consent stored the ad is labelled just Ad, and clicking it opens the board.
-        Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
-        idle();
-        TextView ad = adText();
-        assertEquals("Ad", ad.getText().toString());
-        ad.performClick();
-        assertOpens(MainWithAds_.class, next(splash));
+        Splash_ splash = splashAfterIdle(null);
+        assertEquals("Ad", adText().getText().toString());
+        closeAd(splash);
     }
 
     @Test
@@ -189,12 +228,9 @@
                 .putExtra(Intent.EXTRA_STREAM, uri).setClass(app(), Consent_.class);
 
         // Consent turns the EXTRA_STREAM Uri into a string extra named uri for the splash.
-        Intent splashIntent = next(Robolectric.buildActivity(Consent_.class, send).setup().get());
+        Intent splashIntent = assertOpens(Splash_.class, next(launch(send)));
         assertEquals(uri.toString(), splashIntent.getStringExtra("uri"));
-        Splash_ splash = Robolectric.buildActivity(Splash_.class, splashIntent).setup().get();
-        idle();
-        adText().performClick();
-        Intent mainIntent = next(splash);
+        Intent mainIntent = closeAd(splashAfterIdle(splashIntent));
         assertEquals(uri.toString(), mainIntent.getStringExtra("uri"));
 
         // Read permission is granted before the board starts, so the load goes ahead.
